The car config rows ignore the strings they are given. The list passed to the adapter decides only how many rows appear. Every row then shows built-in text chosen by its position, so a screen with real configuration text has no way to display it. Let a screen choose, when it creates the adapter, to have each row show its own string from the list. In that mode a row whose string is blank should not show an empty message area. Screens that don't ask for this must keep the present text and need no changes, whether they are written in Kotlin or Java.

The adapter takes an `ArrayList<String>`, yet `onBindViewHolder` never reads an element of it. The text depends on `position` alone: position 0 and everything above 1 get one long literal, and position 1 gets a short one. The header comment says so openly: the row count comes from `items.size`, and the strings are never shown. A screen that passes meaningful strings gets the right number of rows with the wrong words in them.

A concrete list shows the gap. With "1.5T manual", an empty string and "2.0T auto", the present lines give the long literal at position 0, the short one at position 1 and the long one again at position 2. None of the three strings has any influence. With the new mode on, position 0 reads "1.5T manual", position 1 has its message view hidden, and position 2 reads "2.0T auto". With the mode off, the same list gives exactly what it gives now.

Simply binding `items[position]` everywhere would be the shortest route, but it would change what current screens display. The one caller I know of constructs the adapter with a context and a list and nothing more, and I can't assume its strings are fit to show; they may well be placeholders that exist only to set the count. So the behaviour has to be something a screen asks for, and the fixed text stays the default. I also don't want to guess the mode from the data, for instance by switching when the strings are not blank, because that could alter an existing screen silently.

I make the choice a third constructor parameter, `showItemText`, defaulting to false. Kotlin calls with two arguments then compile as before. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature available to any Java code that builds this adapter. The parameter is a private `val`, because nothing outside needs to read it and a settable property would raise a question I would rather not have, which is what happens to rows already bound in the other mode.

Blank strings need a decision. Falling back to the fixed literals would put built-in words on a row whose own entry says nothing, which is misleading in a mode meant to show the caller's data. Leaving an empty `TextView` in place keeps a gap that serves no purpose. Setting it to `GONE` removes just the message and leaves the row itself in the list, so the count and the positions still match `items`. I use `isBlank`, so a string of spaces is treated like an empty one. Other strings are shown untrimmed.

Recycling is the trap here. A holder that was bound to a blank string and is then reused for "2.0T auto" would stay hidden if only the blank case touched the visibility. The new holder method therefore assigns `visibility` on every call, `VISIBLE` as well as `GONE`. The fixed-text path leaves visibility alone, as it does today. That is safe because the mode can't change during an adapter's life, so none of its holders moves from one path to the other.

The early return in `onBindViewHolder` keeps the position branches as they are, literals included. The comment above them has to say that it now describes only the default mode, and the header comment has to stop claiming that the strings are never shown. I also document the parameter on the class, since its effect on blank entries is not obvious from its name.

Tests should pin down both modes. With two arguments, positions 0, 1 and 2 should still produce long, short and long text whatever the list holds. With the option on, each position should show its own string, an empty or all-space entry should leave `msgView` as `GONE`, and rebinding that same holder to a non-blank entry should make it `VISIBLE` with the new text. The last case is the one most likely to break later.

@@ -1,8 +1,9 @@
 /*
- * Shows car config rows in a RecyclerView, each inflated from one layout and filled with fixed
- * text picked by position. onCreateViewHolder attaches the click listener once per holder, so a
- * recycled holder needs no new listener when rebound. onBindViewHolder only sets msgView text. The
- * row count comes from items.size, but the list's strings are never shown.
+ * Shows car config rows in a RecyclerView, each inflated from one layout. By default a row is
+ * filled with fixed text picked by position, and the list only sets the row count through
+ * items.size. With showItemText each row shows its own string from the list instead, and a blank
+ * string hides msgView. onCreateViewHolder attaches the click listener once per holder, so a
+ * recycled holder needs no new listener when rebound.
  */
 package app.qa.adapter
 
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList
 
-class CarConfigAdapter3(var context: Context, var items: ArrayList<String>) :
-    RecyclerView.Adapter<CarConfigAdapter3.CarConfigViewHolder>() {
+/**
+ * @param items one entry per row. Its size is the row count whether or not the strings are shown.
+ * @param showItemText true to show each row's own string from [items], with the message hidden
+ * where that string is blank. False keeps the fixed text, which depends on the position only.
+ */
+class CarConfigAdapter3 @JvmOverloads constructor(
+    var context: Context,
+    var items: ArrayList<String>,
+    private val showItemText: Boolean = false
+) : RecyclerView.Adapter<CarConfigAdapter3.CarConfigViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarConfigViewHolder {
         // attachToRoot is false so that RecyclerView adds the row itself, while the row still gets
@@ -48,8 +57,14 @@
     }
 
     override fun onBindViewHolder(holder: CarConfigViewHolder, position: Int) {
-        // Position 0 and every position above 1 get the same long literal, and position 1 gets a
-        // short one. For example, with five items, positions 0, 2, 3 and 4 show the long text.
+        if (showItemText) {
+            // The row's own string replaces the fixed text at every position.
+            holder.bindItemText(items[position])
+            return
+        }
+        // By default the text is fixed. Position 0 and every position above 1 get the same long
+        // literal, and position 1 gets a short one. For example, with five items, positions 0, 2,
+        // 3 and 4 show the long text.
         if (position == 0) {
             holder.msgView.text = "\u9014\u6602\u7684\u5916\u5f62\u770b\u7740\u5c31\u5f88\u6566\u5b9e\u591f\u62a2\u773c\uff0c\u4e03\u5ea7\u5927\u7a7a\u95f4\u4e5f\u80fd\u6ee1\u8db3\u591a\u4eba\u51fa\u884c\u7684\u9700\u6c42\u3002\u65b9\u5411\u76d8\u3001\u6cb9\u95e8\u8e0f\u677f\u5f88\u8f7b\u67d4\uff0c\u60ac\u67b6\u4e5f\u504f\u8f6f\uff0c\u80fd\u591f\u63d0\u4f9b\u4e0d\u9519\u7684\u9a7e\u4e58\u8212\u9002\u6027\u3002"
         } else if (position == 1) {
@@ -65,5 +80,14 @@
          * row layout is another view type.
          */
         val configLayout: LinearLayout = itemView.findViewById(R.id.configLayout) as LinearLayout
+
+        /**
+         * Shows [text] as it stands, or hides msgView when it is blank. The visibility is set on
+         * every call, because a recycled holder keeps the state its previous row left behind.
+         */
+        fun bindItemText(text: String) {
+            msgView.text = text
+            msgView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
